Removing an item from the auto-select panel is harder to follow than it needs to be. The delete tap goes through a switch with a single meaningful case, the removal routine mixes a hand-written tally of matching uris into its main steps and nests two checks on the fragment, and removing by item walks the list with a manual counter to find a position. Simplify this path so each step reads as what it does and upkeep is less error-prone. Behaviour must stay the same: same items removed, same fragment and listener notifications, same order.

Removal in this panel has two entrances. A tap on a child view reaches the click callback, which calls removeAt with the tapped position, and removeItem takes an Item, works out its position and then calls the same removeAt. The behaviour looks sound to me. What is awkward is that all three pieces spell out small mechanics by hand, so the actual decisions are buried under counters and nested blocks.

The click callback first checks that the entry is an Item, then switches on the view id. The only case that does anything is R.id.iv_delete; the default case just breaks. That is one condition written as a nested structure. Joining the type check and the id comparison in a single if says the same thing: an Item entry with the delete view tapped leads to removeAt(position), and any other combination does nothing. If more child views become clickable later, a switch can come back when there is a second case to justify it.

In removeAt, the loop over the adapter data exists to answer one question: is the item about to go the only one with its content uri? The answer is passed to the fragment as count == 1. Today a reader has to get through the loop, two local uris and a counter, then carry that counter past two removal calls before learning what it is for. The loop also fetches the uri of the removed item again on every pass, although it is the same item each time.

I want to move the tally into a small private method, countByUri, and store the comparison in a boolean called lastCopy. The flag then has a name at the point where it is computed, and the rest of removeAt reads as a sequence: work out the flag, remove from the adapter, remove from the loader, tell the fragment, tell the listener. Objects.equals remains the comparison, so null uris are treated as they are now.

One tempting alternative is to drop the counting and ask, after the removal, whether any remaining item still has that uri. It would probably give the same answer, but it would depend on adapter.removeAt having updated the data by the time it returns. The present code counts before touching the adapter, and I prefer to keep that order, since this is meant to be a restructuring and nothing else. A stream expression is another option, but a plain loop fits the surrounding style and brings in no question about platform support.

The fragment check has a redundant layer. The code tests for null and then tests instanceof MediaSelectionFragment, but instanceof is already false for null. A single instanceof covers a missing fragment, a fragment of another type and the expected one, with the same outcome in each case. The call to onItemRemoved still happens after both removals and before the listener is notified.

In removeItem, the iterator, the running counter and the early break amount to finding the first equal element, which is what indexOf on the list does, including the -1 when nothing matches. The existing index >= 0 guard therefore works unchanged. One detail deserves care: the present loop asks each stored element whether it equals the argument, while a list normally asks the argument whether it equals the element. For any equals that honours the symmetry rule the result is identical, and Item probably does, though that is worth a quick look. A null argument behaves alike in both forms. The Iterator import has no further purpose once the loop is gone.

To check with values, take a selection of three items whose uris are u1, u2 and u1. Removing position 0 gives a count of 2 today, so the fragment receives false; with the helper, countByUri(u1) is also 2 and lastCopy is false. Removing position 1 gives 1 and true either way. For removeItem, assuming the three items are not equal to each other, passing the third one yields index 2 under both the loop and indexOf, and passing an item that is not selected yields -1, so removeAt is not called.

Some things I deliberately leave alone. The loader's collection still has remove called with the item and not with a position, and when equal items are selected twice, removeItem still picks the first match. Whether those are ideal is a separate question from readability. The panel is created with a context, a selection manager and a fragment manager, and none of that is affected, nor are the signatures of removeItem and removeAt.

A test should pin the flag handed to onItemRemoved for both a duplicated and a unique uri, the position and remaining size given to onSelectionChanged, and that removing an unselected item notifies nobody. It should also cover a missing fragment, where the listener must still hear about the removal, and a tap on a child view other than the delete one, which must leave the selection intact.

@@ -19,7 +19,6 @@
 import com.garrilia.story.android.StringDecoder;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -49,14 +48,8 @@
         adapter.a((ItemChildClickCallback) (baseQuickAdapter, view, position) -> {
             Object item = baseQuickAdapter.getData().get(position);
             if (BuildConfig.DEBUG) Log.d(TAG, StringDecoder.decode("") + position + "]");
-            if (item instanceof Item) {
-                switch (view.getId()) {
-                    case R.id.iv_delete:
-                        removeAt(position);
-                        break;
-                    default:
-                        break;
-                }
+            if (item instanceof Item && view.getId() == R.id.iv_delete) {
+                removeAt(position);
             }
         });
         maxCount = this.mediaLoader.getMaxCount();
@@ -67,25 +60,29 @@
             Log.d(TAG, StringDecoder.decode("") + index + "]");
         Item imageItem = adapter.getData().get(index);
         Fragment fragment = fragmentManager.findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
-        int count = 0;
-        for (Item item2 : adapter.getData()) {
-            Uri uri = item2.getContentUri();
-            Uri uri2 = imageItem.getContentUri();
-            if (Objects.equals(uri, uri2)) {
-                count++;
-            }
-        }
+        boolean lastCopy = countByUri(imageItem.getContentUri()) == 1;
         adapter.removeAt(index);
         mediaLoader.getAllItems().remove(imageItem);
-        if (fragment != null) {
-            if (fragment instanceof MediaSelectionFragment) {
-                ((MediaSelectionFragment) fragment).onItemRemoved(imageItem, count == 1);
-            }
+        if (fragment instanceof MediaSelectionFragment) {
+            ((MediaSelectionFragment) fragment).onItemRemoved(imageItem, lastCopy);
         }
         SelectionListener listener = getListener();
         if (listener != null) {
             listener.onSelectionChanged(index, adapter.getData().size());
         }
+    }
+
+    /**
+     * Counts the selected items that share the given content uri.
+     */
+    private int countByUri(Uri uri) {
+        int count = 0;
+        for (Item item : adapter.getData()) {
+            if (Objects.equals(item.getContentUri(), uri)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,17 +138,7 @@
     }
 
     public final void removeItem(Item item) {
-        int index = -1;
-        Iterator<Item> iterator = adapter.getData().iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            Item item1 = iterator.next();
-            if (Objects.equals(item1, item)) {
-                index = count;
-                break;
-            }
-            count++;
-        }
+        int index = adapter.getData().indexOf(item);
         if (index >= 0) {
             removeAt(index);
         }
